Paging in the home page's new-house list is driven by one shared page counter, which goes wrong in two ways. A failed load-more still advances the counter, so the next pull skips a page. Whether a reply replaces or extends the list is decided from the counter when the reply arrives, not from the page that was requested. A page-2 or page-3 reply that lands after the list has been restarted can therefore wipe the fresh list. Each reply should be handled for the page it asked for. A retry after a failure should fetch the same page again. Replies to a list that has since been restarted should be ignored.

Today `pageNo` carries two meanings. It is the page that the next request will ask for, and it is also the switch the callback reads to choose between `setNewData` and `addData`. The load-more listener increments it before calling `getNewHouseData()`. `setNewHomeData` sets it back to 1. `onLoadSuccess` compares it with 1 whenever the reply happens to arrive. The header comment says this outright: pageNo is the only paging state, and the listener and the callbacks share it.

The first consequence shows up on failure. Say pages 1 and 2 are loaded, so `pageNo` is 2. The user pulls up, `pageNo` becomes 3, and the request for page 3 fails. `onLoadError` stops the spinner but leaves `pageNo` at 3. On the next pull it becomes 4 and page 4 is requested, so the rows of page 3 never appear. A failure on the very first page has a similar effect. After it, a pull asks for page 2 and the user never sees page 1.

The second consequence comes from timing. The fragment's `setNewHomeData` is called from the tab fragment that hosts it, probably when the city changes. Suppose a load-more for page 3 is in flight when that call comes. `pageNo` drops to 1 and a page-1 request goes out with the new `cityId`. If the page-1 reply lands first, the later page-3 reply sees `pageNo == 1` and calls `setNewData` with the old city's third page. That replaces the fresh list with stale rows. If the replies arrive in the other order, the stale rows are replaced correctly, but only by luck of timing.

The root cause is that the request does not remember what it asked for. So I want `getNewHouseData` to take the page as a parameter. The callback closes over that value and decides replace-or-append from it. `pageNo` then has one meaning only: the last page whose rows are actually in the list. It moves forward only in `onLoadSuccess`. The listener asks for `pageNo + 1`, and `setNewHomeData` asks for page 1. A failed request leaves `pageNo` alone, so the next pull asks for the same page again.

The same code suggests a smaller alternative: decrement `pageNo` in `onLoadError`. That would fix the skipped page. It would still leave the replace-or-append choice reading shared state at reply time, so the restart race stays. It also keeps the "advance first, undo on failure" bookkeeping spread over three places. Passing the page in removes the shared mutation instead of adding another one.

The page parameter alone does not close the race. With it, the stale page-3 reply would no longer replace the list. It would append the old city's rows to the new list and set `pageNo` to 3, which is just as wrong. The reply needs to know which generation of the list it belongs to. I keep a `listVersion` counter that `setNewHomeData` increments. `getNewHouseData` captures its value when the request is built, and both callbacks return early if the value has changed. The counter is the smallest state that says "this list was restarted after you were sent". I considered cancelling the in-flight subscription instead. The request is built through the project's `HttpUtil` builder with `bindLifecycle`, and I would rather not depend on how that chain exposes disposal.

A stale reply returns before `finishLoadMore`. The spinner it would stop may by then belong to a newer load-more on the fresh list. The spinner of the stale request itself is stopped by the fresh page-1 reply, which calls `finishLoadMore` first thing. A stale reply also does not touch `setEnableLoadMore`, because its size says nothing about the new list.

One edge case concerns the moment between a restart and its page-1 reply. If `pageNo` kept its old value there, a pull in that window would ask for old `pageNo + 1` under the new version. That reply would pass the version check and append a mid-list page to whatever is shown. So `setNewHomeData` also sets `pageNo` to 0, and the field starts at 0. A pull in that window then asks for page 1, and its reply replaces the list like the restart's own reply does. Two identical page-1 replies replacing the list twice is harmless. A page-1 failure likewise leaves `pageNo` at 0, and the next pull retries page 1 instead of jumping to page 2.

While touching the request, I also name the literal 10 that appears twice: once as `pageSize` in the posted map and once in the `data.size() >= 10` check. The two must agree, or load-more would switch itself off or stay on wrongly. A `PAGE_SIZE` constant keeps them in step. The posted map still carries the same keys `cityId`, `pageNo` and `pageSize` with the same values, so the server sees nothing different. The value under `pageNo` now comes from the parameter.

For the two examples under the new code: with pages 1 and 2 loaded, `pageNo` is 2. A failed pull asks for page 3 and leaves `pageNo` at 2, so the next pull asks for page 3 again and a success sets `pageNo` to 3. In the restart case, `listVersion` goes from, say, 1 to 2 while the page-3 request still holds 1. Whenever that reply arrives, it is dropped. The page-1 reply holds 2, replaces the list and sets `pageNo` to 1.

Comments need mending. The header paragraph describing the shared counter becomes false and is rewritten to describe per-request pages and dropped stale replies. The field's Javadoc ("the page to request next") is replaced. The listener comment about advancing before the request goes away. The load-more size comment now refers to `PAGE_SIZE`, not a bare 10. Nothing public changes. `getInstance` and `setNewHomeData` keep their signatures, and the caller's `setNewHomeData()` call still compiles and still restarts at page 1. `getNewHouseData` is private, so changing its parameter list affects no one else.

A test should pin down four things. First, a failed load-more followed by another pull requests the same page number. Second, a successful load-more appends and advances `pageNo` by exactly one. Third, a reply to a request sent before `setNewHomeData` leaves the adapter's data untouched, whatever order it arrives in. Fourth, a short reply (fewer than `PAGE_SIZE` rows) on the current list turns load-more off, while a full one keeps it on.

@@ -1,9 +1,10 @@
 /*
  * Shows the current city's buildings in a list that fetches 10 more each time the user pulls up,
  * with pull-down refresh turned off. The views are built only when the fragment first becomes
- * visible. setNewHomeData restarts at page 1, and getNewHouseData posts cityId, pageNo and
- * pageSize. The reply replaces the list on page 1 and is appended on later pages. pageNo is the
- * only paging state, and the load-more listener and the request callbacks share it.
+ * visible. setNewHomeData restarts at page 1, and getNewHouseData posts cityId, the requested
+ * page and pageSize. Each request carries its own page number: the reply replaces the list on
+ * page 1 and is appended on later pages, and only a successful reply moves pageNo forward. A reply
+ * that arrives after setNewHomeData has restarted the list is dropped.
  */
 package com.valdalia.ui.fragment;
 
@@ -40,9 +41,18 @@
     private ReHomeAdapter adapter;
     private SmartRefreshLayout smartRefresh;
     /**
-     * The page to request next; the value 1 means the reply replaces the list.
+     * Rows per request; a reply this long means another page may follow.
      */
-    private int pageNo = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in the list, or 0 while a restart has not been answered yet.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts restarts of the list, so that a reply to a request made before the latest restart is
+     * recognised and dropped.
+     */
+    private int listVersion = 0;
 
     public static HomeNewHouseFragment getInstance() {
         return new HomeNewHouseFragment();
@@ -75,10 +85,9 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNo is advanced before the request so that getNewHouseData sends the next
-                // page.
-                pageNo++;
-                getNewHouseData();
+                // Asks for the page after the last loaded one; pageNo moves only when it arrives,
+                // so a failed pull asks for the same page again.
+                getNewHouseData(pageNo + 1);
             }
         });
         setNewHomeData();
@@ -88,16 +97,20 @@
         // Does nothing before onFragmentFirstVisible has built the adapter, so an early call
         // cannot reach views that do not exist yet.
         if (adapter != null) {
-            pageNo = 1;
-            getNewHouseData();
+            // Replies to requests sent before this point belong to the old list.
+            listVersion++;
+            pageNo = 0;
+            getNewHouseData(1);
         }
     }
 
-    private void getNewHouseData() {
+    private void getNewHouseData(final int page) {
+        // Taken now so that the reply can tell whether the list has been restarted since.
+        final int version = listVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("cityId", InitApplication.cityId);
-        map.put("pageNo", pageNo);
-        map.put("pageSize", 10);
+        map.put("pageNo", page);
+        map.put("pageSize", PAGE_SIZE);
         // The request is tied to DESTROY_VIEW, so the callbacks stop once the fragment's view is
         // torn down.
         HttpUtil.getInstance().getBuilder().create(Api.getDefault().searchBuilding(Api.postJson(new Gson().toJson(map))))
@@ -105,13 +118,19 @@
                 .subscriber(new ProgressSubscriber<List<HousingHomeBean.CommendListBean>>() {
                     @Override
                     protected void onLoadSuccess(List<HousingHomeBean.CommendListBean> data) {
+                        if (version != listVersion) {
+                            // The list was restarted after this request went out, so these rows
+                            // belong to the old list and are dropped.
+                            return;
+                        }
                         smartRefresh.finishLoadMore();
-                        // A full page keeps load-more enabled. With pageSize 10, a reply of 10
+                        // A full page keeps load-more enabled. With PAGE_SIZE 10, a reply of 10
                         // items allows another pull and a reply of 7 turns it off.
-                        smartRefresh.setEnableLoadMore(data.size() >= 10);
+                        smartRefresh.setEnableLoadMore(data.size() >= PAGE_SIZE);
+                        pageNo = page;
                         // Page 1 replaces the rows, which is how setNewHomeData clears the old
                         // list.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             adapter.setNewData(data);
                         } else {
                             adapter.addData(data);
@@ -120,7 +139,11 @@
 
                     @Override
                     protected void onLoadError(String msg) {
-                        // Only the load-more spinner is stopped, and the list is left as it was.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        // Only the load-more spinner is stopped; the list and pageNo are left as
+                        // they were, so the next pull asks for the same page.
                         smartRefresh.finishLoadMore();
                     }
                 });
